Dragging one of the trackpad sliders calls the settings setter for every step. Each call writes the preference and re-applies the setting right away. The setter already has a debounce path, but only for transparency, and nothing can ever switch it on, so it never runs. I want callers to be able to mark the start and end of a live adjustment. During one, changes to any of the three settings should be coalesced: only the newest value per setting counts. Those values are stored and applied together once changes pause, and at once when the adjustment ends. Readers of a setting must keep seeing the latest value. A value still pending at teardown must not be lost.

Right now setValue clamps the value to 0–100 and branches on the setting. For SENSITIVITY and ACCELERATION it writes the preference and calls the matching apply method straight away. For TRANSPARENCY it also writes the preference first. It then checks pendingRefresh, and only when that flag is set does it build or reuse refreshTask, remove the queued run and post a fresh one 50 ms later. The flag is initialised to false and no line in the class ever sets it to true. The debounce branch is dead code, so every slider step costs a preference write plus a setScale, setScaleX or setScaleY call.

The missing piece is a way to say "a burst of changes is happening now". The class cannot guess that from the calls alone. Whoever owns the slider knows when a drag begins and ends, so the natural fix is a pair of public methods that set and clear pendingRefresh. The class already treats that flag as exactly this signal. I keep the flag's name and give it a comment describing its new meaning, and I add an isLiveAdjusting accessor so the settings UI can ask.

I could simply widen the existing transparency branch to the other two settings, but the present shape has two problems. It writes the preference before deciding whether to defer, so a drag still causes one write per step. It also captures no value at all: the posted run calls applyTransparency, which reads back through getValue. That only works because the write already happened. If I want to defer the write as well, the newest value has to live somewhere in memory. So I keep an EnumMap from Setting to Integer of pending values. Each deferred setValue replaces the entry for its setting. This gives the "only the newest value per setting counts" behaviour without any extra bookkeeping.

getValue has to honour that map. Otherwise a slider that reads its position back during a drag would jump to the stored value. The order of checks matters. Today getValue returns 0 whenever prefs is null, and the setValue comment promises that applying falls back to level 0 in that case. I keep the null check first, then look at the pending map, then read the preference with its default. Unsupported types still log "Unsupported type" and return 0, but only when prefs is non-null, as before.

The three preference keys were spelled out twice, once in setValue and once in the getValue switch. With a batch write in the flush, I would need them a third time. I move them into constants and two small static helpers, prefKey and defaultValue, and both methods go through them. The key strings stay character for character the same, because saved data depends on them. TYPE_COUNT maps to no key. setValue uses that to keep its old behaviour for TYPE_COUNT: log "To be implemented" and do nothing else. prefKey also returns null for a null type, so a null type still only logs in setValue instead of throwing from a switch.

The posted runnable becomes a final field that calls a single flush method. I considered keeping the lazily created refreshTask, but nothing is gained by creating it lazily, and a final instance makes removeCallbacks dependable from every path. The flush first removes any queued run and returns if nothing is pending. Otherwise it writes every pending value through one SharedPreferences.Editor and one apply call. It then copies the changed settings, clears the map, and applies each one through a small applySetting switch. Clearing before applying is deliberate. Once the map is empty, getValue reads what was just stored, and with prefs null it reads 0, exactly as the setValue comment describes. EnumMap iterates in declaration order, so the apply order is fixed rather than depending on the order of the calls.

Ending a live adjustment clears the flag and flushes at once. The user's final position should take effect when they let go, not 50 ms later. Calling the end method without a running adjustment is harmless: the flag is already false and the flush returns early on an empty map. Calling the begin method twice is harmless too, since it only sets a boolean.

Outside a live adjustment, setValue does what it did before for all three settings. It writes the preference and applies the setting synchronously. Because pendingRefresh could never be true before, callers that never touch the new methods see no difference in behaviour or in the order of writes and applies.

destroy needs attention now. A run may be queued on the handler when the session ends. If it fires after buttons.detach and pad.release, applyTransparency would touch torn-down views. Simply cancelling it would lose the user's last choice. So destroy clears the flag and flushes with applying switched off. The pending values are written to the preferences, the queued run is removed, and nothing is pushed to the scroller or buttons. This happens before buttons.detach, but with applying off, the order relative to detach does not matter.

Here is one example with the transparency slider. The user moves it from 30 to 45 within 50 ms. Today each step writes the preference and calls setScale. Level 30 gives ((100 - 30) * 0.9 / 100) + 0.1 = 0.73, and level 45 gives 0.495 + 0.1 = 0.595. Those are two writes and two rescales. With a live adjustment running, the first call stores 30 in the map and posts the run. The second replaces it with 45, removes the queued run and posts a new one. getValue reports 45 in between. Fifty milliseconds after the second call, one write stores 45 and setScale receives 0.595 once.

A mixed example: during one drag session, sensitivity goes to 70 and acceleration to 25, in that order and close together. The flush writes both keys in one edit. It then applies sensitivity, giving ((70 - 50) / 100) + 1.0 = 1.2 for setScaleX, and acceleration, giving (25 * 4) / 100 = 1.0 for setScaleY. Both are applied in enum order, whichever was moved first.

A timing edge case: a pause longer than 50 ms in the middle of a drag flushes while the flag is still set. That is fine. The user sees the intermediate result, and later changes start a new pending set. Values outside 0–100 are still clamped before they reach the map, so the flush never stores anything the old path could not have stored.

Comments that this makes false need mending. The setValue Javadoc says the value is stored and then applied, and that TYPE_COUNT reaches the last branch. The getValue comment lists only defaults. The comment inside the transparency branch describes a debounce for transparency alone. I rewrite them, and add one sentence to the class header about live adjustments. The attachTo comment about applying settings in order stays true, because attachTo still calls the apply methods directly.

A test should pin down several things. Outside a live adjustment, each setValue writes and applies immediately for every setting. During one, repeated calls produce a single write and a single apply carrying the last value after the delay. getValue returns the pending value mid-adjustment. Ending the adjustment flushes at once and leaves nothing queued. destroy stores pending values without calling setScale. With prefs null, everything applies level 0. TYPE_COUNT only logs.

@@ -5,6 +5,8 @@
  * three settings are stored in SharedPreferences. Bottom margins registered by id are added
  * together with the button height to set the controller's bottom padding. attachTo must run first,
  * because nearly every other method uses the layout, buttons, scroller or pad it creates.
+ * Between beginLiveAdjust and endLiveAdjust, setting changes are held back: only the newest value
+ * of each setting is kept, and they are stored and applied together once the changes pause.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -34,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrackpadManager implements TrackpadSettings {
     private final Logger logger = LoggerFactory.getLogger("ST-Trackpad");
     private RelativeLayout layout;
@@ -45,8 +50,32 @@
     private ZoomController displayMapper;
     private com.galsario.remote.session.cursor.CursorController panelListener;
     private TrackpadCursor pad;
+    /**
+     * Delay after the last setting change of a live adjustment before pending values are stored
+     * and applied.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+    private static final String KEY_SENSITIVITY = "SP_KEY_TRACKPAD_MOUSE_SENSITIVITY";
+    private static final String KEY_ACCELERATION = "SP_KEY_TRACKPAD_MOUSE_ACCELERATION";
+    private static final String KEY_TRANSPARENCY = "SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY";
+    /**
+     * True between beginLiveAdjust and endLiveAdjust.
+     */
     private boolean pendingRefresh = false;
-    private Runnable refreshTask = null;
+    /**
+     * Newest value of each setting changed during a live adjustment that is not stored or applied
+     * yet. getValue reports these ahead of the stored values.
+     */
+    private final EnumMap<Setting, Integer> pendingValues = new EnumMap<Setting, Integer>(Setting.class);
+    /**
+     * Stores and applies the pending values once setting changes have paused for REFRESH_DELAY_MS.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValues(true);
+        }
+    };
     private Handler handler;
     private TrackpadController scroller;
     private ServerCountTracker messageSender;
@@ -119,6 +148,10 @@
     }
 
     public void destroy() {
+        // Keeps the latest values of an unfinished live adjustment, but does not apply them to
+        // views that are being torn down. Any queued run is removed.
+        pendingRefresh = false;
+        flushPendingValues(false);
         buttons.detach();
         pad.release();
     }
@@ -277,69 +310,135 @@
     }
 
     /**
-     * Clamps the value to 0–100, stores it, then applies it. If prefs is null, nothing is stored,
-     * and applying falls back to level 0 because getValue returns 0. TYPE_COUNT reaches the last
-     * branch and only logs.
+     * Clamps the value to 0–100, then stores and applies it. During a live adjustment the value is
+     * only kept as pending; the newest pending values are stored and applied together
+     * REFRESH_DELAY_MS after the last change, or at once when the adjustment ends. If prefs is
+     * null, nothing is stored, and applying falls back to level 0 because getValue returns 0.
+     * TYPE_COUNT has no preference key and only logs.
      */
     @Override
     public void setValue(Setting type, int value) {
         if (value > 100) value = 100;
         if (value < 0) value = 0;
 
-        if (type == Setting.TRANSPARENCY) {
+        String key = prefKey(type);
+        if (key == null) {
+            logger.error("To be implemented");
+            return;
+        }
+        if (pendingRefresh) {
+            // Only the newest value per setting is kept. Any queued run is removed, and a single
+            // run is posted REFRESH_DELAY_MS later on the handler.
+            pendingValues.put(type, value);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        } else {
             if (prefs != null) {
-                prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY", value).apply();
+                prefs.edit().putInt(key, value).apply();
             }
-            // While refreshes are pending, transparency changes are debounced. Any queued run is
-            // removed, and a single run is posted 50 ms later on the handler.
-            if (pendingRefresh) {
-                if (refreshTask == null) {
-                    refreshTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            applyTransparency();
-                        }
-                    };
-                } else {
-                    handler.removeCallbacks(refreshTask);
-                }
-                handler.postDelayed(refreshTask, 50);
-            } else {
-                applyTransparency();
-            }
-        } else if (type == Setting.SENSITIVITY) {
-            if (prefs != null) {
-                prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY", value).apply();
-            }
-            applySensitivity();
-        } else if (type == Setting.ACCELERATION) {
-            if (prefs != null) {
-                prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_ACCELERATION", value).apply();
-            }
-            applyAcceleration();
-        } else {
-         logger.error("To be implemented");
+            applySetting(type);
         }
     }
 
     @Override
     public int getValue(Setting type) {
-        // Without preferences every setting reads as 0. With preferences, the defaults are 50 for
-        // sensitivity and acceleration and 0 for transparency.
+        // Without preferences every setting reads as 0. With preferences, a value pending in a
+        // live adjustment comes first; otherwise the defaults are 50 for sensitivity and
+        // acceleration and 0 for transparency.
         if (prefs == null) return 0;
-        else {
-            switch (type) {
-                case SENSITIVITY:
-                    return prefs.getInt("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY", 50);
-                case ACCELERATION:
-                    return prefs.getInt("SP_KEY_TRACKPAD_MOUSE_ACCELERATION", 50);
-                case TRANSPARENCY:
-                    return prefs.getInt("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY", 0);
-                default:
-                    logger.error("Unsupported type");
-                    return 0;
+        String key = prefKey(type);
+        if (key == null) {
+            logger.error("Unsupported type");
+            return 0;
+        }
+        Integer pending = pendingValues.get(type);
+        if (pending != null) return pending;
+        return prefs.getInt(key, defaultValue(type));
+    }
+
+    /**
+     * Starts a live adjustment, for example while a settings slider is dragged. Until
+     * endLiveAdjust, setValue keeps only the newest value of each setting and stores and applies
+     * them together once changes pause for REFRESH_DELAY_MS. Calling it again while an adjustment
+     * runs has no further effect.
+     */
+    public void beginLiveAdjust() {
+        pendingRefresh = true;
+    }
+
+    /**
+     * Ends a live adjustment. Values still pending are stored and applied right away instead of
+     * waiting for the delay. Without a running adjustment there is nothing pending, so it does
+     * nothing.
+     */
+    public void endLiveAdjust() {
+        pendingRefresh = false;
+        flushPendingValues(true);
+    }
+
+    public boolean isLiveAdjusting() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Removes the queued run, writes all pending values in one preference edit and, when apply is
+     * true, applies each changed setting in the order the settings are declared.
+     */
+    private void flushPendingValues(boolean apply) {
+        handler.removeCallbacks(refreshTask);
+        if (pendingValues.isEmpty()) return;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<Setting, Integer> entry : pendingValues.entrySet()) {
+                editor.putInt(prefKey(entry.getKey()), entry.getValue());
             }
-        }
+            editor.apply();
+        }
+        // Cleared before applying; getValue then reads the values just stored.
+        Setting[] changed = pendingValues.keySet().toArray(new Setting[pendingValues.size()]);
+        pendingValues.clear();
+        if (apply) {
+            for (Setting type : changed) {
+                applySetting(type);
+            }
+        }
+    }
+
+    private void applySetting(Setting type) {
+        switch (type) {
+            case TRANSPARENCY:
+                applyTransparency();
+                break;
+            case SENSITIVITY:
+                applySensitivity();
+                break;
+            case ACCELERATION:
+                applyAcceleration();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Preference key of the setting, or null for a type that is not stored (TYPE_COUNT or null).
+     */
+    private static String prefKey(Setting type) {
+        if (type == null) return null;
+        switch (type) {
+            case SENSITIVITY:
+                return KEY_SENSITIVITY;
+            case ACCELERATION:
+                return KEY_ACCELERATION;
+            case TRANSPARENCY:
+                return KEY_TRANSPARENCY;
+            default:
+                return null;
+        }
+    }
+
+    private static int defaultValue(Setting type) {
+        return type == Setting.TRANSPARENCY ? 0 : 50;
     }
 
     /**
